When loading the teacher's profile fails, the preview screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it once more. The screen should offer to load again after a network or server failure.

A second load must show the fresh profile exactly as a first load would. That means:
- no tags or photos repeated;
- no education, rank, tag or introduction text left over from the earlier profile;
- no point where a tap on the photo strip pairs an old grid with new data;
- only one request running at a time.

Today the screen loads the profile once. onCreate calls init and then getData. getData builds a TaskItem whose getObject posts the request on a KstThread, and it sends 1, -1 or -2 to hander. On 1, hander calls fillData. On -1 or -2, it shows a toast and does nothing more. After a failure the title bar, the back button and the empty layout are all that remain. A dropped connection on a phone is ordinary, so a dead end here means the user has to back out and come back in. The missing piece is a way to ask for the profile again from the failure branches.

Offering a retry exposes how much of the screen assumes it is filled only once.

LabeString is a field that fillData only appends to. The tag loop adds each name plus a space, so labels ["A","B"] give "A B ". A second fillData on the same activity would give "A B A B ". photourldata behaves the same way. fillData appends every media URL, so three photos and then the same three again would leave six entries. gridviewsingleline would then size the grid for six columns, each a third of the screen wide, and GridAdapter would show every photo twice.

The two switch statements only write a label for known ids and leave the text alone otherwise. The tag view is only written when the list is non-empty. The introduction is only written when it is non-empty. On a first load, "leave alone" means the layout's own text stays. On a second load, it means the previous profile's value stays, which is wrong.

A subtler issue is that the worker thread assigns teacherInfoItemVo before it sends message 1. onItemClick reads teacherInfoItemVo.getPhotoUrlList().get(position) on the main thread. With a single load that does not matter, because no grid exists before the field is set. With a reload, the old grid is still on screen while the worker replaces the field. Suppose the old profile had three photos and the new one has one. A tap on the third cell in that window would index a one-element list and throw.

I will let the data travel with the message instead. The worker sends hander.obtainMessage(1, tmpTeacherInfoVo.getData()). In case 1, hander assigns teacherInfoItemVo from msg.obj and then calls fillData in the same step on the main thread. The field and the grid then always change together. I check msg.obj with instanceof before casting, and only then assign and fill. KstThread is also handed hander. It probably reports through its own codes, or not at all, but that still has to be checked. The instanceof test keeps any other message from replacing the profile with null.

One real change comes from this. A success reply whose data is null used to reach fillData and fail on getSex(). Now it is simply not rendered.

For the retry itself I use a plain AlertDialog with "重试" and "取消". The other option the code suggests is to put the retry inside the toasts, but a toast cannot take a tap. I keep both toasts exactly as they are, including the server message built by ResultCodeConstants.getErrorMsgByCode, and show the dialog after them. The retry button calls getData again, which already shows the progress dialog and starts a fresh thread. Cancel only closes the dialog and leaves whatever profile loaded last. I skip the dialog when isFinishing() is true. A reply that arrives after the user pressed back must not open a window on a closing activity.

A retry opens a new risk: a second request could start while one is still running. Each would show its own progress dialog, and the replies could arrive in either order. A boolean loading flag guards getData. It is set before the thread starts, and getData returns at once while it is set. hander clears it in each of the -1, -2 and 1 branches. The catch block in getData also clears it, so a failure while building or starting the task does not block every later call.

Ideally the guard never fires, because the dialog only appears once a request has ended. It is still the right guard to have, for example when the button is pressed twice quickly.

For the stale texts, I capture the layout's own texts once in init with getText(): education, rank, tags and introduction. fillData puts the education and rank defaults back just before each switch. Known ids then overwrite them, and unknown ids end up showing the layout text, which is what a first load shows today. The switch bodies and their default branches stay as they are.

The tag loop starts by resetting LabeString to "". It no longer sets the view on every pass. After the loop it sets the view once, to LabeString when that is non-empty and to the default otherwise. For ["A","B"] the end text is still "A B ". For an empty list it is the layout text, as before, but now also on a reload. The introduction gets an else branch that restores its default. The photo section clears photourldata before the if. The placeholder path through showNoPhoto then also starts from an empty list, so the grid has exactly one column, as that method's comment promises.

The comments have to follow the code. Several now say things that will no longer hold:
- the field notes on LabeString, photourldata and teacherInfoItemVo;
- the switch comments about leaving text unchanged;
- the tag comment about an empty list leaving the view untouched;
- the worker's remark that the field is assigned before sending;
- the catch comment.

I rewrite each to describe the new behaviour. The onCreate remark that message 1 leads to fillData stays true. The first load on a healthy connection renders the same texts, checks, grid and click behaviour as it does today. EditPersonInfoActivity starts this screen with a plain Intent, and it keeps working unchanged.

Worked through once: a network failure on open still shows "网络异常，请检查网络！". Then the retry dialog appears. Pressing retry shows "正在加载..." again. On success, the three photos fill three columns, and tags ["A","B"] read "A B ".

Now take a later retry on the same activity where the new reply has no tags, education id 9 and one photo. The tag view returns to the layout text. The education view returns to the layout text, because 9 matches no case. The grid becomes one column with that single photo. Under the present code the second load would have shown "A B " with the old education label and four grid entries, had it been reachable at all.

A test should drive hander directly:
- Send 1 twice with different item objects, and assert the tag text and the photourldata size after the second.
- Send -1 and check that a dialog is shown and that loading is false.
- Send 1 with a null obj and check that nothing is rendered and loading is cleared.
- Call getData twice in a row and confirm that only one thread starts.

@@ -9,7 +9,9 @@
  */
 package com.melmevia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,20 +70,31 @@
 	private GridView info_peview_gridview;
 	private GridAdapter adapter;
 	/**
-	 * Holds one entry per grid column: either a remote URL or the NO_Photo marker. fillData or
-	 * showNoPhoto fills it, and GridAdapter reads it.
+	 * Holds one entry per grid column: either a remote URL or the NO_Photo marker. fillData empties
+	 * it on every load before it or showNoPhoto fills it, and GridAdapter reads it.
 	 */
 	private ArrayList<String> photourldata;
 	/**
-	 * Stays null until a reply with result code "1" arrives. fillData and onItemClick dereference
-	 * it, so they are only reached after a successful load.
+	 * Stays null until hander receives the data of a reply with result code "1". It is only
+	 * assigned there, on the main thread, right before fillData rebuilds the grid, so onItemClick
+	 * always indexes the list the grid was built from.
 	 */
 	private TeacherInfoItemVo teacherInfoItemVo;
 	/**
-	 * Tag names are only ever appended here. Each fillData call adds onto whatever text is already
-	 * present.
+	 * Tag names of the current load. fillData empties it first, so a reload does not repeat the
+	 * tags of an earlier one.
 	 */
 	private String LabeString="";
+	/**
+	 * True from the moment a request is started until hander has handled its result, so a retry
+	 * cannot start a second request alongside a running one.
+	 */
+	private boolean loading=false;
+	/**
+	 * The texts the layout gives these views. fillData puts them back when a load brings no value
+	 * for the view, so nothing of an earlier profile stays on screen.
+	 */
+	private CharSequence defaultEducationText,defaultRanksText,defaultLabelText,defaultIntroduceText;
 	/**
 	 * Used only as a marker. GridAdapter treats any path not starting with "http" as the
 	 * placeholder.
@@ -131,12 +144,23 @@
 				finish();
 			}
 		});
+		// The layout's own texts, put back by fillData when a load brings no value for these views.
+		defaultEducationText=info_peview_EducationId.getText();
+		defaultRanksText=info_peview_RanksId.getText();
+		defaultLabelText=info_peview_LabelList.getText();
+		defaultIntroduceText=info_peview_IntroduceSelf.getText();
 		// The list is created here so that fillData and showNoPhoto can append to it later.
 		photourldata =new ArrayList<String>();
 		info_peview_gridview.setOnItemClickListener(this);
 	}
 
 	private void getData(){
+		// A retry while a request is still running would show a second progress dialog and race
+		// the first reply, so it is ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		try {
 			TaskItem taskitem = new TaskItem();
 			// update is empty. Results travel through fields and hander messages, not through this
@@ -172,10 +196,9 @@
 						// Only result code "1" counts as success. A failed parse (null) or any
 						// other code is sent as -2.
 						if (tmpTeacherInfoVo != null && "1".equals(tmpTeacherInfoVo.getResult_code())) {
-							teacherInfoItemVo=tmpTeacherInfoVo.getData();
-							// The field is assigned before the message is sent, so fillData sees
-							// the data.
-							hander.sendEmptyMessage(1);
+							// The data travels with the message and hander assigns it on the main
+							// thread, so a tap on the old grid never meets a half-replaced profile.
+							hander.sendMessage(hander.obtainMessage(1, tmpTeacherInfoVo.getData()));
 						}else {
 							hander.sendEmptyMessage(-2);
 						}
@@ -192,7 +215,8 @@
 			paThread.start();
 		} catch (Exception e) {
 			// A failure while building or starting the task is only logged. No message reaches
-			// hander, so nothing else appears.
+			// hander, so the request counts as finished here and a later call is not blocked.
+			loading=false;
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 	}
@@ -212,8 +236,9 @@
 		info_peview_LevelStar.setBackgroundResource(TeacherUtils.getInstance().getBackgroupDrawableBy(teacherInfoItemVo.getLevelStar()));
 		// For example, a count of 12 shows as "12条评价".
 		info_peview_evaluationnum.setText(teacherInfoItemVo.getEvaluationNum()+"条评价");
-		// Ids 0 to 6 map to education labels. Any other id leaves the layout's existing text in
-		// place.
+		// Ids 0 to 6 map to education labels. Any other id shows the layout's own text, which is
+		// put back first so that a reload does not keep the label of an earlier profile.
+		info_peview_EducationId.setText(defaultEducationText);
 		switch (teacherInfoItemVo.getEducationId()) {
 		case 0:
 			info_peview_EducationId.setText("初中及以下");
@@ -240,7 +265,9 @@
 			break;
 		}
 		info_peview_GraduateSchool.setText(teacherInfoItemVo.getGraduateSchool());
-		// Both -1 and 0 display as uncertified. Ids outside -1 to 4 leave the text unchanged.
+		// Both -1 and 0 display as uncertified. Ids outside -1 to 4 show the layout's own text,
+		// which is put back first.
+		info_peview_RanksId.setText(defaultRanksText);
 		switch (teacherInfoItemVo.getRanksId()) {
 		case -1:
 		case 0:
@@ -263,22 +290,27 @@
 		}
 		info_peview_WorkYears.setText(teacherInfoItemVo.getWorkYears()+"年");
 		info_peview_ClassAddress.setText(teacherInfoItemVo.getClassAddress());
-		// Each tag gets a trailing space, so ["A","B"] becomes "A B ". An empty list leaves the
-		// view untouched.
+		// Each tag gets a trailing space, so ["A","B"] becomes "A B ". An empty list shows the
+		// layout's own text. The string starts empty on every call so a reload does not repeat tags.
+		LabeString="";
 		for(int i=0;i<teacherInfoItemVo.getLabelList().size();i++){
 			LabeString +=teacherInfoItemVo.getLabelList().get(i)+" ";
-			info_peview_LabelList.setText(LabeString);
-		}
+		}
+		info_peview_LabelList.setText(LabeString.length()>0?LabeString:defaultLabelText);
 		// Only status 2 checks a box. Every other status value unchecks it.
 		checkbox_id_auth.setChecked(teacherInfoItemVo.getConfirmIDCardStatus()==2?true:false);
 		checkbox_education.setChecked(teacherInfoItemVo.getConfirmEducationStatus()==2?true:false);
 		checkbox_zhiche_auth.setChecked(teacherInfoItemVo.getConfirmRankStatus()==2?true:false);
 		checkbox_void_auth.setChecked(teacherInfoItemVo.getConfirmVideoStatus()==2?true:false);
 		checkbox_zige_auth.setChecked(teacherInfoItemVo.getConfirmQualificationStatus()==2?true:false);
-		// A null or empty introduction keeps the layout's default text.
+		// A null or empty introduction shows the layout's default text.
 		if (teacherInfoItemVo.getIntroduceSelf()!=null && !teacherInfoItemVo.getIntroduceSelf().equals("")) {
 			info_peview_IntroduceSelf.setText(teacherInfoItemVo.getIntroduceSelf());
-		}
+		}else {
+			info_peview_IntroduceSelf.setText(defaultIntroduceText);
+		}
+		// Entries of an earlier load are dropped first, so the grid only holds this profile's photos.
+		photourldata.clear();
 		// For a standard list, a toString of "[]" means the list is empty. URLs are appended in
 		// list order, so each grid position matches the PhotoUrlList index that onItemClick uses.
 		if (!teacherInfoItemVo.getPhotoUrlList().toString().equals("[]")) {
@@ -332,15 +364,24 @@
 			// Sent when the HTTP status is not 1.
 			case -1:
 				ToastUtil.getInstance().makeText(PersonalInfoPeviewActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				loading=false;
+				showRetryDialog();
 				break;
 			case -2:
 				// Falls back to a generic text when the response could not be parsed or has no
 				// result code.
 				ToastUtil.getInstance().showToast(PersonalInfoPeviewActivity.this, tmpTeacherInfoVo==null || tmpTeacherInfoVo.getResult_code()==null? "请求失败":
 						ResultCodeConstants.getErrorMsgByCode(tmpTeacherInfoVo.getResultCodeInt(), tmpTeacherInfoVo.getMsg()));
+				loading=false;
+				showRetryDialog();
 				break;
 			case 1:
-				fillData();
+				loading=false;
+				// Assigned here on the main thread, just before the views and the grid are rebuilt.
+				if (msg.obj instanceof TeacherInfoItemVo) {
+					teacherInfoItemVo=(TeacherInfoItemVo) msg.obj;
+					fillData();
+				}
 				break;
 			default:
 				break;
@@ -348,6 +389,26 @@
 		}
 		
 	};
+
+	/**
+	 * Offers to load the profile again after a failed request. Cancel keeps the screen as it is,
+	 * with the last profile that loaded, if any.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
